When the height or weight handed to the single-wheel dialog is not one of the wheel's options, the picker has no position for it. The wheel should open on the closest available number instead, so that users start near their own value.

The wheel's starting row comes from dataList.indexOf(currentSelect), and the result goes straight into setDefaultSelection. That lookup needs an exact string match. The comment on setCurrentEditHeight says that only the "-" placeholder is swapped for a default and that any other value passes through unchanged, so a number outside 130..250 for height or 35..120 for weight gives -1. The wheel then probably sits on its first row, which for a very tall user is the far end of the range.

I want to keep the exact match as the first step and search for the nearest number only when it fails. Clamping inside setCurrentEditHeight would be the other obvious place, but that would change the stored value and break the pass-through its comment promises. Resolving a position when the wheel is placed leaves currentSelect alone. I also prefer comparing against the entries of dataList over repeating the range limits, because the search then follows the list if its range ever changes.

With a height of "260", the present lookup yields -1; the new one yields 120, the position of 250. A weight of "30" moves from -1 to 0, the position of 35. "168" still resolves to 38 through the exact match. A height of "168.5" is equally far from 168 and 169, and the strict comparison keeps the earlier one, so it gives 38.

Text that does not parse as a number, such as a leftover "-", still gives -1, and so does a null currentSelect. List entries that are not numbers are skipped, so education, whose options are presumably plain words, should keep its current result. ZoneInfoEditPresenter passes the current height, weight and education through setCurrentEditHeight, and that call needs no change. Tests should pin down both ends of a range, the tie, an exact match and unparsable text. One visible consequence is that confirming without scrolling returns the nearest option for such a value.

@@ -58,7 +58,7 @@
         }
         binding.wlSingle.adapter = heightWheelAdapter
         // 设置默认选中值
-        binding.wlSingle.setDefaultSelection(dataList.indexOf(currentSelect))
+        binding.wlSingle.setDefaultSelection(findDefaultPosition())
         binding.tvCancel.setOnClickListener {
             baseView.cancelDialog(DialogID.ZONE_EDIT_SINGLE_WHEEL_DIALOG)
         }
@@ -73,6 +73,27 @@
             }
             baseView.cancelDialog(DialogID.ZONE_EDIT_SINGLE_WHEEL_DIALOG)
         }
+    }
+
+    /**
+     * Position of currentSelect in dataList. A number that is not an option gives the position of
+     * the nearest one, the earlier on a tie; anything else without a match gives -1.
+     */
+    private fun findDefaultPosition(): Int {
+        val position = dataList.indexOf(currentSelect)
+        if (position >= 0) return position
+        val target = currentSelect?.toDoubleOrNull() ?: return position
+        var nearest = position
+        var minDistance = Double.MAX_VALUE
+        for ((index, item) in dataList.withIndex()) {
+            val value = item.toDoubleOrNull() ?: continue
+            val distance = Math.abs(value - target)
+            if (distance < minDistance) {
+                nearest = index
+                minDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
